The student's class cards reopen on the last viewed page only by its position. After joining or dropping a class, or whenever the server returns the list in another order, that position can point at a different class. Dropping a class that sits before the current one, for example, moves the student to the first card or onto a neighbour. The pager should come back to the same class the student last looked at, wherever it now sits in the list. It should fall back to today's position-based behaviour only when that class is gone.

Every time the class list loads, the fragment builds a fresh MyPagerAdapter, fills it and calls setCurrentItem with Constants.classIndex. That index is written in onPageSelected, so it records where the student was as a position and nothing more. Reloads are frequent. There is one on view creation, one on every onResume (so after each launched screen), and one after every successful join or drop event heard through the host activity.

The weakness is that a position only means the same class if the list has not changed shape. Suppose the student has classes A, B and C and is looking at C, so classIndex is 2. If A is dropped and the reload returns B and C, the clamp sees 2 >= 2, resets the index to 0 and the student lands on B. If instead a class is joined and the server inserts it before C, index 2 now shows the new class. The student sees a different card without doing anything. The same happens if the server merely reorders the list between two onResume reloads.

What should be remembered is the identity of the class, and every class map already carries one. onClick reads "ClassId" from the map to launch every detail screen, so that key is dependable. I keep the ClassId of the selected card in a field of the fragment. On reload I look that id up in the new data and select its position. The position-based index stays as the fallback, with its clamp unchanged, for when the remembered class is no longer in the list. That happens when the selected class itself was dropped, or on a first load when nothing has been selected yet.

I considered storing the id next to classIndex in Constants, since that is where the page is kept globally today. Constants belongs to the rest of the program, though, and I should not grow it for one screen. A field on the fragment is enough for the reload paths, which all run on the same fragment instance: onResume, join and drop. To survive the activity being recreated, I also put the id into the saved instance state and read it back in onCreate. Constants.classIndex keeps being written exactly as before. Anything else that probably reads it still sees the current position.

Two small adapter methods keep the lookup readable. The first returns the ClassId at a position, or null when the position lies outside the list. The second returns the position of a given ClassId, or -1 when the id is empty or absent. I use TextUtils.isEmpty for the empty check. If a map lacks "ClassId" and JsonUtil.getItemString hands back an empty string, a remembered empty id must not match the first such map by accident. That needs a new import of android.text.TextUtils from the platform.

In onPageSelected I set the remembered id from the adapter at the chosen position, guarded by a null check on mAdapter and a bounds check. mAdapter is assigned before setAdapter is called, so when setCurrentItem inside onEventRunEnd fires onPageSelected, the new data is already in place. After setCurrentItem I also set the id explicitly from the final index. The reason is that setCurrentItem may not call onPageSelected at all when the target equals the pager's current item. The remembered id then always matches the card actually shown, including after the fallback clamp moves the student to index 0.

The empty-list branch returns early and shows the empty view. There I clear the remembered id, since no class exists any more. A later join then starts from the index fallback instead of chasing a stale id. The failure branch only clears the pager's adapter, shows the empty view and reports the code. I leave the id alone there, because a failed request says nothing about which classes the student has, and the next successful reload should still find the same card.

Under the new lines, the A, B, C example with C selected and A dropped goes differently. indexOfClass finds C at 1, classIndex becomes 1 and the pager opens on C. With a join that inserts a new class D before C, giving A, B, D, C, the lookup finds C at 3. The old code would have shown D at index 2.

When the selected class is the one dropped, say C from A, B, C, the id is not found. The fallback applies: 2 >= 2 resets classIndex to 0, exactly as the present code does, and the remembered id becomes A's.

On the very first load after the fragment is created without saved state, mSelectedClassId is null. indexOfClass returns -1, and behaviour is identical to today: the saved classIndex, clamped to the list size. So a student whose list never changes sees no difference at all. Only reloads after the list shifts behave better.

The comments have to follow the code. The header comment says onEventRunEnd restores the page saved in Constants.classIndex, which becomes incomplete, so I reword it to say the card is reopened by ClassId with the index as fallback. The comment in onPageSelected gains the id. The clamp comment keeps its 3 >= 2 example but now notes that it applies only when the selected class is gone. A new comment beside the lookup gives the drop example. The empty-class branch comment about returning early stays true.

Nothing else moves. The validity handling in the empty and failure branches, the click routing, the adapter's card binding and the badge visibility stay untouched. The event codes and the StudentMyClsRunner request are unchanged too, so no server contract is involved. The class is still the tab the main screen test expects, and its public surface is untouched apart from the inherited onSaveInstanceState override.

A test should pin down three cases. Loading A, B, C, selecting C, then loading B, C must select position 1 and leave classIndex at 1. Loading a list without the remembered id must fall back to the clamped classIndex and then remember the id of the card actually shown. An empty result followed by a non-empty one must ignore the old id and use the index. A further check on indexOfClass with a null or empty id returning -1 would guard against maps that lack ClassId being matched by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's classes as paged cards with an empty-state view when there are none. It
  * requests the class list on view creation, on every onResume, and after join or drop events heard
- * through the host activity. onEventRunEnd either fills a new MyPagerAdapter and restores the page
- * saved in Constants.classIndex, or shows the empty view, with expiry text when
+ * through the host activity. onEventRunEnd either fills a new MyPagerAdapter and reopens the card
+ * of the last selected class by its ClassId, falling back to the page saved in
+ * Constants.classIndex, or shows the empty view, with expiry text when
  * Constants.CheckValidState() fails. Each card's buttons share one listener, which finds the class
  * through the position tag. An expired account may open only classes whose ClassType is 4. The
  * listener then launches detail, message, task, course, ranking, challenge or member screens with
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
     @ViewInject(R.id.tv_empty_2)
     private TextView tvEmpty2;
     private MyPagerAdapter mAdapter;
+    /**
+     * ClassId of the card the user last selected. A reload reopens the card with this id so that a
+     * join or drop which shifts the order of the list does not move the user to another class.
+     */
+    private String mSelectedClassId;
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +89,18 @@
         // Listens for join and drop events from other screens through the host activity so either
         // one triggers a reload; both are removed in onDestroy.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
         ((XBaseActivity) getActivity()).addAndroidEventListener(R.id.student_joincls, this);
         ((XBaseActivity) getActivity()).addAndroidEventListener(R.id.student_dropcls, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected class across recreation of the host activity.
+        outState.putString(KEY_SELECTED_CLASS_ID, mSelectedClassId);
     }
 
     @Override
@@ -104,9 +122,13 @@
             @Override
             public void onPageSelected(int position) {
                 Player.playRaw(getActivity(), R.raw.ui_page);
-                // Stores the selected page globally so the next reload, including one after
-                // onResume, opens on the same class.
+                // Stores the selected page globally and remembers its ClassId, so the next
+                // reload, including one after onResume, opens on the same class even when the
+                // list order has changed.
                 Constants.classIndex = position;
+                if (mAdapter != null && position < mAdapter.getCount()) {
+                    mSelectedClassId = mAdapter.getClassId(position);
+                }
             }
 
             @Override
@@ -155,6 +177,7 @@
                     // With zero classes the method returns early: the new adapter is never
                     // attached, the pager stays hidden and the empty view is shown.
                     if (data.size() == 0) {
+                        mSelectedClassId = null;
                         mViewPager.setVisibility(View.GONE);
                         emptyClass.setVisibility(View.VISIBLE);
                         // 判断有效期是否到期
@@ -169,13 +192,20 @@
                         mAdapter.setData(data);
                         mViewPager.setVisibility(View.VISIBLE);
                         emptyClass.setVisibility(View.GONE);
-                        // Clamps a stale saved index. For example, with classIndex 3 and a reload
-                        // that returns two classes, 3 >= 2 resets it to 0 before the page is
-                        // selected.
-                        if (Constants.classIndex >= mAdapter.getCount()) {
+                        // Prefers the card of the last selected class, wherever the reload put it.
+                        // For example, with classes [A, B, C], C selected and A dropped, the new
+                        // list [B, C] reopens C at index 1.
+                        int selected = mAdapter.indexOfClass(mSelectedClassId);
+                        if (selected >= 0) {
+                            Constants.classIndex = selected;
+                        } else if (Constants.classIndex >= mAdapter.getCount()) {
+                            // Clamps a stale saved index when the selected class is gone. For
+                            // example, with classIndex 3 and a reload that returns two classes,
+                            // 3 >= 2 resets it to 0 before the page is selected.
                             Constants.classIndex = 0;
                         }
                         mViewPager.setCurrentItem(Constants.classIndex);
+                        mSelectedClassId = mAdapter.getClassId(Constants.classIndex);
                     }
 
                 } else {
@@ -303,6 +333,32 @@
         @Override
         public int getCount() {
             return mStuCls.size();
+        }
+
+        /**
+         * ClassId of the card at pos, or null when pos is outside the list.
+         */
+        public String getClassId(int pos) {
+            if (pos < 0 || pos >= mStuCls.size()) {
+                return null;
+            }
+            return JsonUtil.getItemString(mStuCls.get(pos), "ClassId");
+        }
+
+        /**
+         * Position of the card whose ClassId equals classId, or -1 when classId is empty or no card
+         * has it.
+         */
+        public int indexOfClass(String classId) {
+            if (TextUtils.isEmpty(classId)) {
+                return -1;
+            }
+            for (int i = 0; i < mStuCls.size(); i++) {
+                if (classId.equals(getClassId(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
